When someone leaves the live room, for example by switching apps or turning the screen off, and comes back, the video never returns. Pausing stops the stream, detaches the state handler and pauses the GL renderer, but resuming does nothing. The viewer is left with a frozen or black picture until they leave and re-enter the room. Resuming should bring the renderer back and, if the stream was playing before the pause, show the loading overlay and restart the same stream. It should not restart when the offline recommendation panel is up or the controller has been torn down.

Today `onPause` does three things. It calls `renderer.onPause()` when a renderer exists, then `stopPlay(true)`, which calls `livestream.stopVideo()` and detaches the state handler with `setPlayerStateHandler(null)`. `onResume` is empty, and its comment says playback is not restarted there. The activity calls both methods from its own lifecycle. So after any trip to the background the stream is stopped and no state messages reach `PlayerStateHandler`. The GL view also stays paused, because nothing calls the matching `onResume` on it. Nothing ever brings the stream back.

The controller already has most of what a restart needs. `playUrl` and `domainIdx` are stored by `initAndPlay` and `resetPlayer`. `initAndPlay` registers the handler, calls `livestream.init`, runs `startPlay` and sets `playing`. The `playing` flag records whether playback was started on a renderer, but nothing reads it. What is missing is the decision in `onResume` and the state that feeds it.

I want `playing` to mean "the stream is meant to be running now", so `stopPlay` will clear it. I set it to false before the try block, so a throwing livestream call cannot leave it stale. That would lose the information `onResume` needs, so `onPause` first copies it into a new `resumeAfterPause` flag when `playing` is true. `onResume` reads that flag and always clears it. A single pause/resume cycle therefore leads to at most one restart. A resume that was never preceded by a paused, playing stream restarts nothing.

For the restart itself I reuse `initAndPlay(domainIdx, playUrl)` rather than `startPlay()`. `onPause` ends in the same place `resetPlayer` reaches before its own restart: video stopped and handler detached. `resetPlayer` recovers from that state through `initAndPlay`. Calling `startPlay` alone would not register `stateHandler` again, so the loading overlay would never be hidden by `PlayerStateHandler`. `initAndPlay` also sets `playing` back to true and sends nothing to livestream when there is no renderer.

Timing is the next question. `renderer.onResume()` only starts recreating the GL surface; ViEAndroidGLES20 is probably a GLSurfaceView subclass, since its `onPause` is already used that way. Calling `livestream.setSurfaceView` in the same instant may hand the player a surface that is not ready. I therefore queue the restart after a short delay, `RESUME_DELAY_MS` of 300 ms, and show the loading overlay with `showVideoOverlay()` right away so the wait is visible.

I post the restart as a Runnable on `stateHandler` rather than on a new Handler. Both `releaseStateHandler` and `resetPlayer` already call `removeCallbacksAndMessages(null)` on it, so a pending restart is cancelled with the queued state messages when the room is torn down or the stream is replaced. Runnables posted to a Handler run without passing through `handleMessage`, so `PlayerStateHandler` never sees it. The task is a final field, `resumePlayTask`, so `onPause` can cancel exactly this callback with `removeCallbacks`.

A quick pause, resume and pause again inside the delay needs care. At the second pause `playing` is still false, because the task has not run yet. Without extra state that pause would cancel the task and record nothing, and the next resume would stay black. A `resumePending` flag covers this. `onResume` sets it when posting, and the task clears it when it runs. `onPause` treats `playing || resumePending` as "was playing", then cancels the task and clears the pending flag. `releaseStateHandler` and `resetPlayer` also clear `resumePending`, because their `removeCallbacksAndMessages` drops the task with everything else.

The offline case matters too. `showAnchors` goes through `hideAnchors`, which hides loading and shows the `OffLineRecommendPanel` over the video. Restarting the stream behind that panel on every resume is pointless, and `showVideoOverlay` would hide the panel the viewer is looking at. I track the panel with `offlinePanelShown`: set right after `anchorPanel.show()` in `hideAnchors`, cleared after the hide branch in `showVideoOverlay`. Those two methods are the controller's only switches between the panel and loading. `onResume` returns early while the flag is set, and the task checks it again before restarting.

`releaseStateHandler` is the teardown path; the activity calls it, probably while being destroyed. After it runs `stateHandler` is null. A later `onResume` must not post to it or restart anything, so it also clears `resumeAfterPause`. The resume path checks `stateHandler == null` because its own job depends on the handler. The same check in the task guards against the task running after teardown, which should not happen once callbacks are removed, but the check costs nothing.

Under the present lines, a viewer starts a stream through `resetPlayer(2, url)`. `initAndPlay` runs and `playing` becomes true. The app goes to the background: the renderer pauses, `stopVideo` runs and the handler is detached. Returning calls an empty `onResume`, so the renderer stays paused, no stream plays and `playing` is still true even though nothing runs. Under the new lines, `onPause` sets `resumeAfterPause` to true and `stopPlay` sets `playing` to false. `onResume` resumes the renderer, shows loading and posts the task. About 300 ms later the task calls `initAndPlay(2, url)`, which re-registers the handler, inits and plays the same stream and sets `playing` to true. `PlayerStateHandler` then hides loading as before.

A second example is an anchor who has gone offline. `showAnchors(list)` leaves the panel up and `offlinePanelShown` is true. Pause records `resumeAfterPause` from `playing`. Resume resumes the renderer, clears the flag and returns at the panel check. The panel stays, loading stays hidden, and no livestream call is made, which matches today's visible result. If the controller never got a renderer, `initAndPlay` left `playing` false. `onPause` records nothing, and `onResume` only skips the null renderer, so the failure dialog path is unaffected.

Other behaviour stays as it is. `initAndPlay`, `startPlay` and the static `releasePlayer` are unchanged. `resetPlayer` only clears the two resume flags before its existing handler cleanup. The `playing` field is private, so clearing it in `stopPlay` changes nothing for other classes. The comments on `playing`, `stopPlay`, `onResume` and `onPause` must describe the new behaviour, since "Playback is not restarted here" would become false.

A test, with livestream and the renderer faked, should pin several things down. A first `onResume` with no prior pause makes no livestream call. Pause then resume leads, after the delay, to exactly one `init` with the stored domain index and url, plus a re-registered handler. Pause, resume, pause, resume within the delay still restarts once. `releaseStateHandler` followed by a resume restarts nothing. With the recommendation panel showing, resume neither restarts nor hides the panel. `playing` should read false after `stopPlay` and true after the restart.

@@ -67,9 +67,43 @@
     int liveViewState = 0;
     /**
      * Set by initAndPlay: true once playback was started on an existing renderer, false when no
-     * renderer exists.
+     * renderer exists. stopPlay clears it again, so it tells whether the stream is meant to be
+     * running right now.
      */
     private boolean playing = false;
+    /**
+     * Set by onPause when playback was running (or about to be restarted) at the moment the
+     * screen went to the background; onResume consumes it to decide whether to restart.
+     */
+    private boolean resumeAfterPause = false;
+    /**
+     * True while resumePlayTask is queued on stateHandler and has not run yet.
+     */
+    private boolean resumePending = false;
+    /**
+     * True while the offline recommendation panel covers the video; no restart is attempted then.
+     */
+    private boolean offlinePanelShown = false;
+    /**
+     * Delay before the stream is restarted after onResume, giving the GL surface time to be
+     * recreated.
+     */
+    private static final long RESUME_DELAY_MS = 300;
+    /**
+     * Restarts the stored stream after a pause. It runs on stateHandler, so releaseStateHandler
+     * and resetPlayer cancel it together with the queued state messages.
+     */
+    private final Runnable resumePlayTask = new Runnable() {
+        @Override
+        public void run() {
+            resumePending = false;
+            if (stateHandler == null || !isRendererReady() || offlinePanelShown) {
+                return;
+            }
+            LogUtil.d("vvvv", "resumePlay");
+            initAndPlay(domainIdx, playUrl);
+        }
+    };
     /**
      * Stream domain index, always updated together with playUrl and passed with it to
      * livestream.init and setVideoPath.
@@ -186,6 +220,9 @@
             stateHandler.removeCallbacksAndMessages(null);
             stateHandler = null;
         }
+        // A queued restart died with the handler, and nothing may be restarted later either.
+        resumePending = false;
+        resumeAfterPause = false;
     }
 
     /** 设置视频 loading */
@@ -234,6 +271,7 @@
             anchorPanel = new OffLineRecommendPanel(activity, videoContainer);
         }
         anchorPanel.show();
+        offlinePanelShown = true;
         videoContainer.bringChildToFront(expContainer);
     }
 
@@ -247,6 +285,7 @@
         if (anchorPanel != null) {
             anchorPanel.hide();
         }
+        offlinePanelShown = false;
         videoContainer.bringChildToFront(expContainer);
     }
 
@@ -285,9 +324,11 @@
 
     /**
      * With clear true the state handler is detached, so no further state messages reach this
-     * controller; onPause passes true.
+     * controller; onPause passes true. playing is cleared in every case.
      */
     public void stopPlay(boolean clear) {
+        // Marked stopped first, so even a failing livestream call leaves no stale playing state.
+        playing = false;
         try {
             LogUtil.d("vvvv", "stopPlay");
             livestream.stopVideo();
@@ -326,6 +367,8 @@
             setLoadingVisible(true);
             livestream.stopVideo();
             livestream.setPlayerStateHandler(null);
+            resumePending = false;
+            resumeAfterPause = false;
             stateHandler.removeCallbacksAndMessages(null);
             initAndPlay(domainIdx, playUrl);
         } catch (Exception e) {
@@ -334,15 +377,39 @@
     }
 
     /**
-     * Playback is not restarted here.
+     * Resumes the GL renderer and, when playback was running before onPause, shows the loading
+     * overlay and restarts the stored stream after RESUME_DELAY_MS. Nothing is restarted when no
+     * renderer exists, the state handler was released or the offline panel is showing.
      */
     public void onResume() {
-    }
-
-    /**
-     * Pauses the GL renderer when one exists, then stops playback and detaches the state handler.
+        if (renderer != null) {
+            renderer.onResume();
+        }
+        boolean restart = resumeAfterPause;
+        resumeAfterPause = false;
+        if (!restart || stateHandler == null || !isRendererReady() || offlinePanelShown) {
+            return;
+        }
+        showVideoOverlay();
+        stateHandler.removeCallbacks(resumePlayTask);
+        stateHandler.postDelayed(resumePlayTask, RESUME_DELAY_MS);
+        resumePending = true;
+    }
+
+    /**
+     * Cancels a queued restart, remembers whether playback should come back in onResume, pauses
+     * the GL renderer when one exists, then stops playback and detaches the state handler.
      */
     public void onPause() {
+        // A restart that was still queued counts as playing, so a quick pause/resume cycle does
+        // not lose it.
+        if (playing || resumePending) {
+            resumeAfterPause = true;
+        }
+        if (stateHandler != null) {
+            stateHandler.removeCallbacks(resumePlayTask);
+        }
+        resumePending = false;
         if (renderer != null) {
             renderer.onPause();
         }
